The user model hands screens raw values for everything but the user type, which already has its own label. A blank user name leaves nothing to show, a large balance reads in scientific notation once turned to text, phone numbers are one unbroken run of digits, and a missing or lower-case first character breaks letter grouping in lists. The model should offer ready-to-show text for the name, phone, balance and list letter, with sensible fallbacks when data is missing, so that screens agree with each other. Existing accessors, stored values and serialized form must stay as they are.

This class is a record of what the client knows about a user, and its opening comment says so plainly: apart from getTypeName, every member is a plain field accessor. That one exception is instructive. Somebody already decided that the label for userType belongs with the data rather than in each screen, but the other values that people read have no such counterpart.

The consequences differ by field. The name may be null or blank, and then a screen that prints it shows an empty line or the word null. The phone number is a bare string, hard to read at eleven digits. The first character, presumably meant for grouping people in a list, is handed back exactly as it was set. The balance is a double, and a double is a poor thing to print directly.

The balance is the clearest case. With money at 12345678.9, the standard string conversion gives "1.23456789E7", which nobody wants on an account page. With money at the result of 0.7 + 0.1, it gives "0.7999999999999999". Under the new lines the first becomes "12,345,678.90" and the second becomes "0.80", while the stored double is not touched in either case.

I round half up on the decimal form of the value rather than cutting off after two places. Cutting would seem cautious, since it never shows more than is there, but it would turn that second example into "0.79" and lose a cent to binary arithmetic alone. Going through BigDecimal.valueOf means the rounding works on the short decimal digits of the double and not on its long binary expansion. Rounding before formatting also means a tiny negative amount such as -0.001 comes out as "0.00" without a stray minus sign.

Two details of the balance text need a decision. BigDecimal.valueOf throws for NaN and the infinities, so those get a "--" placeholder, because a display helper should not bring down a screen. The separators are fixed through Locale.CHINA, so the text does not shift with the device language. I leave the currency sign out, since a layout may well place its own sign next to the amount, and a second one would be worse than none.

For the phone number, I group only what looks like a mainland mobile number: eleven digits beginning with 1. The leading digit matters, because an area code plus a landline number can also come to eleven digits, and a three-four-four split would be wrong there. So "13800000000" becomes "138 0000 0000", while "01000000000" is returned as it stands. Anything with a plus sign, dashes or letters is also returned with only its outer blanks trimmed, and a missing number becomes the empty string.

The display name falls through a short chain: the user name, then the readable phone number, then the user code. For a user with userName set to "  " and tel set to "13800000000", getUserName still returns the two blanks, while displayName returns "138 0000 0000". If all three are missing the result is empty. I considered ending the chain with the type label, but the header ties that label to userType, and a type is not a name; a screen that wants both can put them side by side.

The list letter needs normalising more than formatting. A firstCharacter of "b" and one of "B" should land in the same group, so letters are raised to upper case with plain ASCII arithmetic, which avoids surprises from locale-dependent case rules. When firstCharacter is blank, the user name is tried instead, which helps names written in Latin letters. Everything else goes to "#", the usual catch-all group in such lists.

I do not try to derive a letter from a Chinese name. That needs a pinyin table, which the standard library does not give me, and firstCharacter is probably there because something else already supplies that letter. A user with a Chinese name and no first character therefore goes under "#", which is at least a definite place in the list instead of a blank heading.

The alternative I weighed hardest was to change the existing getters so that they return the tidy values. That would be smaller for the screens, but it is wrong for this class. LoginInfo gets and sets a CommonUserClient, and code reached through it can rightly expect getTel or getUserName to return what was stored. A spaced phone number fed back into a request would be a real regression, so the readable forms have to live in separate methods.

The naming follows from the same concern. I call them indexLetter, formatTel, displayName and formatMoney, without a get prefix, so that a mapper that works from getters does not pick them up as extra properties. I have no need to know which kind of mapping the program uses if the names are harmless under both kinds. The new constants are static, so they are not part of the serialized instance either, and serialVersionUID keeps its value because no instance field is added.

A separate formatter class would also work, but it would have to repeat the knowledge of which field stands in for which, and that knowledge is about this record. Keeping the methods here sits naturally beside getTypeName. A small private helper turns null into the empty string and trims, so the fallback conditions read the same way everywhere. It uses trim, which does not remove the full-width space; a name made only of those would still count as a name, and I accept that limit.

The header comment has to move with the code, since its claim that only getTypeName is more than an accessor would become false. I rewrite that sentence to name the four new methods and to state that none of them changes a field. Screens that do their own formatting today keep working and can move over one at a time; which of them should do so still has to be checked.

Tests should pin the edges rather than the easy middle. For money: zero gives "0.00", 12345678.9 gives the grouped form, 0.7 + 0.1 gives "0.80", and NaN gives "--". For the phone: a mobile number is grouped, an eleven-digit number starting with 0 is not, and null gives the empty string. For the name, each step of the fallback deserves a case, and for the letter "b", "7", blank with a Latin name, and blank with no name. One last check should confirm that getTel, getUserName and getFirstCharacter return exactly what was set after these methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Client user record that extends BaseModel with personal and account details: codes, phone, name,
  * a success count, a first character, two password strings, a head photo, a session id, money, a
- * user type, a check status and a profile-complete flag. Apart from getTypeName, which derives a
- * label from userType, every member is a plain field accessor.
+ * user type, a check status and a profile-complete flag. Most members are plain field accessors.
+ * getTypeName derives a label from userType, and indexLetter, formatTel, displayName and
+ * formatMoney derive the texts that screens show; none of them changes a field.
  */
 package com.peldaren.jujiaxiaoer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 客户端用户类，包含个人信息和商家信息
@@ -19,6 +25,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 64610889834882408L;
+    /** List group for users without a usable letter. */
+    private static final String OTHER_INDEX = "#";
+    /** Shown when money is not a finite number. */
+    private static final String UNKNOWN_MONEY = "--";
+    private static final int MOBILE_LENGTH = 11;
+
     private String  userCode;
     private String  tel;
     private String  userName;
@@ -41,6 +53,25 @@
         this.firstCharacter = firstCharacter;
     }
 
+    /**
+     * The upper-case letter A to Z under which a list groups this user. A blank firstCharacter
+     * falls back to the start of userName; anything that is not a Latin letter gives "#".
+     */
+    public String indexLetter() {
+        String source = trimToEmpty(firstCharacter);
+        if (source.length() == 0) {
+            source = trimToEmpty(userName);
+        }
+        if (source.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char letter = source.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_INDEX;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -57,6 +88,24 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone number for reading: a mobile number is grouped 3-4-4, any other number is only
+     * trimmed, and a missing one gives an empty string.
+     */
+    public String formatTel() {
+        String number = trimToEmpty(tel);
+        // Area code plus landline can also have 11 digits, but starts with 0.
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -65,6 +114,22 @@
         this.userName = userName;
     }
 
+    /**
+     * The text that stands for this user on screen: the user name, else the phone number, else
+     * the user code. Empty only when all three are blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(userName);
+        if (name.length() == 0) {
+            name = formatTel();
+        }
+        return name.length() == 0 ? trimToEmpty(userCode) : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getSuccesssum() {
         return successsum;
     }
@@ -115,6 +180,20 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The balance for reading, with grouped thousands and two decimals but no currency sign.
+     */
+    public String formatMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return UNKNOWN_MONEY;
+        }
+        // Half up, because a double may sit just below the intended amount.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        // Fixed locale, so that the separators do not follow the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("#,##0.00", symbols).format(amount);
     }
 
     public int getUserType() {
